The location type presenter keeps names and ids in two separate lists and works out by hand, wherever it needs them, which position is the free-text other entry and which id belongs to it. The position of the other entry is also a mutable field, filled in only as a side effect of loading the view. That makes the pairing rule easy to break when any one method is touched. Please have the presenter express these rules in one place, with clearer reads at each use. What the view receives, and when exceptions are thrown, should stay as it is for the screen.

The presenter holds locationTypes and locationTypeIds as parallel lists, and the only thing tying them together is a comment saying that the id for the name at index i sits at index i. On top of that there is a second convention, that the last name is the other entry. Neither rule has a home in the code. Each method that needs one of them restates it with a raw index and a raw get.

The otherIndex field is the most awkward part. It starts at 0, and loadLocationTypes assigns it after the loop, from the size of the name list minus one. So a value that is fully determined by the list is stored as mutable state, and whether it is right depends on loading having happened. The field comment even has to explain that it stays 0 for an empty list, which is a sign that the rule is hiding in the order of assignments.

The same knowledge then spreads. The loop computes the size minus one as its bound, the line after the loop computes it again, selectLocationType compares against the field, setOtherAddress compares the field with the size of the id list, and clearOtherAddress and notifyLocationType index the id list directly. Anyone changing what counts as the other entry has to find all of these and keep them in step.

I want a small private nested class that takes both lists and answers the questions the presenter really asks: where the other entry is, whether a position is a fixed type, what name or id is at a position, and whether an id exists there. The presenter keeps one field, locationTypes, of that type. The constructor signature stays as it is, which matters because TrustedPlacesLocationTypeFragment constructs the presenter and then attaches itself as the view.

The obvious alternative is a list of name and id pairs. I considered it, since it is the usual cure for parallel lists, but it fits this code badly. setOtherAddress deliberately tolerates an id list that is too short, while notifyLocationType and clearOtherAddress throw in the same situation. A pair would need a marker for a missing id and then code to reproduce the exception. There is also the case of no names but some ids, where position 0 can still yield an id although no pair would exist. Wrapping the lists keeps both behaviours without special handling.

With ordinary input nothing changes. Take the names Home, Work, School and Other with the ids 10, 20, 30 and 40. Today the loop adds positions 0 to 2 as fixed types, otherIndex becomes 3, and selecting position 1 passes the comparison with 3 and reports id 20 with a null address. With the wrapper, otherIndex() returns 3 from the four names, the loop adds the same three, isFixed(1) is true and idAt(1) gives 20. Selecting position 3 throws IndexOutOfBoundsException in both cases.

The uneven input is the one I care about more. With the same names and only the ids 10, 20 and 30, setOtherAddress today finds that 3 is not below 3 and skips the update, while restoreOtherAddress with a non-empty address goes on to read position 3 and fails with IndexOutOfBoundsException. In the new form hasIdAt(3) is false and idAt(3) throws from the same kind of list read. I am keeping that difference on purpose, because deciding what a missing id should mean is a separate question.

For an empty name list the position must be 0, not -1. Today that comes from the field never being assigned. I make it explicit with Math.max over the size minus one and zero. With no names and the single id 10, setOtherAddress reports id 10 today, because 0 is below 1, and it still does so afterwards. The null name list also becomes empty as before. That handling moves into the wrapper along with its comment, and the id list is still kept exactly as given.

There is one subtle shift from deriving the position instead of storing it. Before loading, the field reads 0 whatever the names are, whereas otherIndex() is right from construction. Likewise, a name list that somebody resizes after loading would move the derived position, while the field would hold its old value. The fragment attaches right after construction, so the first case should not arise there. The second would need the caller to keep mutating the list it passed in, which is probably not done but is worth a check.

selectLocationType keeps its structure. A negative index is still ignored by the outer check, and selectedIndex is still assigned before the position is judged, so a rejected index leaves it changed just as it does now. Only the comparison becomes isFixed, and the comment there needs new wording because it refers to the value of otherIndex. I let isFixed reject negatives too, so that the method is true to its name even though this caller never passes one.

In notifyLocationType both branches fetch the same id and differ only in which view method receives it. Reading the id once into a local makes the showErrors choice stand alone. I keep the type as Integer for both the local and the return value of idAt, because that is what the list read yields today. Whatever conversion the view methods apply to it therefore still takes place at the call, and a null element is not unboxed any earlier.

I also leave clearOtherAddress sending its update with a null address and then calling setOtherAddress(null), which sends one more when an id exists. It looks redundant, but removing it would alter the calls the view receives, and this work is only about how positions are expressed. The selectedIndex field stays as well, since it is real state and not something the lists can tell us.

A test with a mock view should pin the four-name case: three fixed entries and one other entry added, id 20 reported for position 1, and an exception for position 3. It should also cover a short id list, where setOtherAddress sends no update but restoring the address throws, and an empty name list with one id. Running the fixed selection with showErrors on and off would confirm that submitLocationType and updateLocationType each still get the same id and address.

@@ -18,30 +18,19 @@
 
     private final Context context;
 
-    /**
-     * Names and ids are parallel lists: the id for the name at index i is read at index i.
-     */
-    private final ArrayList<String> locationTypes;
-    private final ArrayList<Integer> locationTypeIds;
+    private final LocationTypes locationTypes;
 
     private final boolean showErrors;
     private final int initialLocationType;
 
     private int selectedIndex;
-    /**
-     * Index of the last name, which is the other entry; it stays 0 when the list is empty.
-     */
-    private int otherIndex;
 
     private String address;
 
     public TrustedPlacesLocationTypePresenter(Context context, ArrayList<String> locationTypes,
                                               ArrayList<Integer> locationTypeIds, boolean showErrors,
                                               int initialLocationType) {
-        // A null name list becomes empty so that loadLocationTypes can take its no-types branch;
-        // the id list is kept as given.
-        this.locationTypes = locationTypes != null ? locationTypes : new ArrayList<>();
-        this.locationTypeIds = locationTypeIds;
+        this.locationTypes = new LocationTypes(locationTypes, locationTypeIds);
         this.showErrors = showErrors;
         this.initialLocationType = initialLocationType;
         this.context = context;
@@ -62,23 +51,23 @@
             return;
         }
 
-        // The loop stops one short of the end: with four names, indices 0 to 2 become fixed types
-        // and 3 becomes the other entry.
-        for (int i = 0; i < locationTypes.size() - 1; i++) {
-            view.addLocationType(i, locationTypes.get(i));
+        // The loop stops short of the other entry: with four names, indices 0 to 2 become fixed
+        // types and 3 becomes the other entry.
+        int otherIndex = locationTypes.otherIndex();
+        for (int i = 0; i < otherIndex; i++) {
+            view.addLocationType(i, locationTypes.nameAt(i));
         }
 
         // The last entry is the free-text "other" location type
-        otherIndex = locationTypes.size() - 1;
-        view.addOtherLocationType(locationTypes.get(otherIndex));
+        view.addOtherLocationType(locationTypes.nameAt(otherIndex));
     }
 
     public void selectLocationType(int index) {
         if (index >= 0) {
             selectedIndex = index;
-            // Only fixed entries below otherIndex are accepted; with otherIndex 3, index 3 or
-            // above throws after selectedIndex has already been set.
-            if (index < otherIndex) {
+            // Only fixed entries are accepted; with four names, index 3 or above throws after
+            // selectedIndex has already been set.
+            if (locationTypes.isFixed(index)) {
                 view.clearOtherLocation();
                 address = null;
                 notifyLocationType(selectedIndex);
@@ -93,19 +82,20 @@
         view.setOtherLocationSelected(true);
 
         this.address = address;
+        int otherIndex = locationTypes.otherIndex();
         selectedIndex = otherIndex;
         // This path always calls updateLocationType, whatever showErrors is, and only when an id
         // exists at otherIndex.
-        if (otherIndex < locationTypeIds.size()) {
-            view.updateLocationType(locationTypeIds.get(otherIndex), this.address);
+        if (locationTypes.hasIdAt(otherIndex)) {
+            view.updateLocationType(locationTypes.idAt(otherIndex), this.address);
         }
     }
 
     public void clearOtherAddress() {
         // This runs only when the other entry is not already selected; it then marks the other
         // entry selected with a null address.
-        if (selectedIndex != otherIndex) {
-            view.updateLocationType(locationTypeIds.get(otherIndex), null);
+        if (selectedIndex != locationTypes.otherIndex()) {
+            view.updateLocationType(locationTypes.idAt(locationTypes.otherIndex()), null);
             setOtherAddress(null);
         }
     }
@@ -114,15 +104,60 @@
         // TextUtils.isEmpty is true for null and for an empty string, so nothing is reported until
         // an address has been entered.
         if (!TextUtils.isEmpty(address)) {
-            notifyLocationType(otherIndex);
+            notifyLocationType(locationTypes.otherIndex());
         }
     }
 
     private void notifyLocationType(int locationTypeIndex) {
+        Integer locationTypeId = locationTypes.idAt(locationTypeIndex);
         if (showErrors) {
-            view.submitLocationType(locationTypeIds.get(locationTypeIndex), address);
+            view.submitLocationType(locationTypeId, address);
         } else {
-            view.updateLocationType(locationTypeIds.get(locationTypeIndex), address);
+            view.updateLocationType(locationTypeId, address);
+        }
+    }
+
+    /**
+     * Names and ids read together by position: the id for the name at index i is read at index i.
+     * The last name is the other entry and the names before it are the fixed types.
+     */
+    private static final class LocationTypes {
+
+        private final ArrayList<String> names;
+        private final ArrayList<Integer> ids;
+
+        LocationTypes(ArrayList<String> names, ArrayList<Integer> ids) {
+            // A null name list becomes empty so that loadLocationTypes can take its no-types
+            // branch; the id list is kept as given.
+            this.names = names != null ? names : new ArrayList<>();
+            this.ids = ids;
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Index of the last name, which is the other entry; it is 0 when there are no names.
+         */
+        int otherIndex() {
+            return Math.max(names.size() - 1, 0);
+        }
+
+        boolean isFixed(int index) {
+            return index >= 0 && index < otherIndex();
+        }
+
+        String nameAt(int index) {
+            return names.get(index);
+        }
+
+        boolean hasIdAt(int index) {
+            return index < ids.size();
+        }
+
+        Integer idAt(int index) {
+            return ids.get(index);
         }
     }
 
